Every time a scope row is bound, whether by scrolling or by a refresh after a selection, it allocates a fresh click handler, creating needless garbage on the list's busiest path. Rebinding a reused row should allocate no handler, while taps still report the row's position.

The bind code does more than fill in the row. It also builds an anonymous View.OnClickListener and attaches it to itemView, and it does so on every bind, because the listener closes over the position parameter. The only thing that differs between two of those listeners is that captured integer. Binding runs whenever a row scrolls into view, unless RecyclerView still has that row's holder cached, and again for rows refreshed after the data or the check mark changes, so one short-lived object per bind is pure overhead.

The ScopeHolder constructor is the natural home for the handler, since it runs once per row view and already does the other one-time work there, the ButterKnife binding. The handler then needs the position from somewhere other than a captured parameter, and the holder can supply it when the tap arrives. I choose getLayoutPosition over getAdapterPosition because the latter returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps that are delivered today. The layout position still refers to the row the user sees, which matches what the bind-time capture gives. Keeping one shared listener and storing the position as a view tag would also work, but it boxes an integer and adds a cast for no gain.

Take a holder bound at position 2, then reused for position 9. At present that creates two listeners, and a tap after the second bind reports 9. With the handler set up in the constructor there is one listener for both binds, and the tap still reports 9, because the holder's layout position follows the rebind. Binding the same holder ten times costs ten listeners now and one afterwards.

The listener field must still be read at click time, so a listener set after rows exist keeps working, and a null one is still ignored. One new case appears: a holder that is not bound to a row answers NO_POSITION, which is -1, and that should not reach the callback, so I check for it. ScopePublishEssaysActivity hands a position to setSelectedPosition, probably straight from this callback, so a stray -1 would be unwelcome there. A test should bind one holder at two positions, confirm that a tap reports the second, and confirm that the second bind does not replace the click handler.

@@ -68,16 +68,6 @@
         } else {
             scopeHolder.code.setText(type.getAppName() + "App可见");
         }
-        // The position is the one captured at bind time, and the listener field is read at click
-        // time, so the listener can be set after binding.
-        scopeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onClick(position);
-                }
-            }
-        });
         scopeHolder.check.setImageResource(selectedPosition == position ?
                 R.drawable.ic_check_true :
                 R.drawable.ic_edit_custom_check_default);
@@ -111,6 +101,17 @@
             super(view);
             // Fills the @BindView fields from the row view through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            // Set once per row view, so rebinding allocates nothing. The position and the listener
+            // field are both read at click time, so the listener can be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (onActionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onActionClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
